The wallpaper service test can pass while the behaviour it claims to check is broken. Its audio checks never show that making the home engine visible changes the other engine's flag: if the renderers happen to start with audio off, the first round passes even when nothing is applied. Its pause-broadcast check reads only the newest broadcast in the whole run, so one sent earlier can stand in for a missing one. If no broadcast was sent at all, it fails with an index error instead of a clear assertion. Each check should rest on a change that the step under test actually caused.

The test drives two engines by hand, then alternates saving an audio choice with making one engine visible, and asserts the audio flag on both renderers after each step. It then hides the home engine and inspects the broadcast list kept by the application's shadow. The comments claim that one engine becoming visible applies the saved choice to every running engine, and that hiding an engine sends the pause broadcast. The assertions do not fully back either claim.

On audio, the first round saves false, shows home and expects both flags to be false. Nothing pins the renderers' starting state. If audiosEnabled starts out false, both assertFalse calls pass whether or not home's visibility did anything. The second round is sound: both flags are then false, preview is shown after saving true, and both must become true, so preview's visibility reaching home is proven. Home's visibility reaching preview is only proven under an assumption about defaults that the test never states. Concretely, if the default is false and the engine ignores the saved choice entirely, round one still reads false, false.

The cleanest fix the existing structure suggests is a third round run from a known state. After round two both flags are true. Saving false and showing home again must then turn preview's flag from true to false, which can only come from home's visibility change reaching preview. I could instead pin the starting state with an assertion before round one, but I don't know what the renderer's default is meant to be, and a check on a default would test something other than propagation.

There is one wrinkle in showing home again. Home already received onVisibilityChanged(true) in round one, and a real wallpaper host only reports changes. An engine that skips a repeated "visible" would then fail the third round for a reason unrelated to audio. So in the third round I hide home first and then show it, the order a host would actually deliver. The hide may have side effects of its own, most likely the pause broadcast, and that leads straight into the second weakness.

The broadcast check takes sent.get(sent.size() - 1) and asserts its action string and its "action" extra of 2. The comment says earlier broadcasts don't affect the result, which is the opposite of the truth. If the final hide sends nothing, the last element is whatever was sent before it. With the new third round, that is probably a pause broadcast from the earlier hide, so it has the right action and extra, and the old check would pass. If nothing has been sent at all, size() - 1 is -1, and the test dies with an IndexOutOfBoundsException rather than an assertion explaining what was missing.

So I count the broadcasts just before the final hide and require the list to have grown afterwards, with a message saying that hiding an engine must send a broadcast. Only then do I take the newest one and check its action and extra. For an example, say the earlier steps leave two broadcasts, the second a pause broadcast from the third-round hide. If the final hide sends nothing, the old lines read index 1 and pass. The new lines see before = 2 and a size still at 2, so the assertTrue fails with its message. If the hide does send one, before = 2, the size becomes 3, and index 2 is the intent that is checked.

I considered demanding exactly one new broadcast, which would be sharper. Nothing in the test says hiding sends only one intent, and the existing check already accepts extra ones before the last, so I require growth and keep checking the newest. That tightens the test without asserting behaviour I can't ground. The action string, the extra name and its value stay exactly as they are.

To avoid repeating the shadowOf(service.getApplication()).getBroadcastIntents() chain when reading the list twice, I add a small private helper next to start that returns the list. It is private, and nothing else in the program refers to this test class, so no name anyone relies on changes. The comments above the audio rounds and the broadcast check currently describe guarantees the code doesn't give, so I rewrite them to say what each step now proves. I also extend the class's opening description to say that every check rests on a change caused by the step under test.

Everything else stays as it is: the renderer type check, the first two audio rounds, the destroy calls and the final check that the static state is empty. Nothing is loosened; each existing assertion still runs, on the same values or on the same intent where the hide does broadcast.

@@ -2,7 +2,8 @@
  * Drives the wallpaper service under Robolectric by creating engines by hand and reading the
  * renderer's private audio flag by reflection. A single test covers the renderer's type, the saved
  * audio choice reaching every running engine, the broadcast sent when an engine is hidden, and the
- * static state left behind once the engines are destroyed.
+ * static state left behind once the engines are destroyed. Each check rests on a change that the
+ * step under test caused, not on state that may already have been there.
  */
 package com.xw.wallpaper.free;
 
@@ -47,6 +48,11 @@
         return engine;
     }
 
+    /** The broadcasts the service's application has sent so far, oldest first. */
+    private static List<Intent> broadcasts(DynamicWallpaperService service) {
+        return shadowOf(service.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void enginesRunTheDynamicRendererTakeTheSavedAudioAndTellTheReceiverOnPause() throws Exception {
         DynamicWallpaperService service = Robolectric.setupService(DynamicWallpaperService.class);
@@ -56,9 +62,11 @@
         E3dLiveWallpaperService.a preview = start(service);
         assertTrue(home.a() instanceof DynamicWallpaperRenderer);
 
-        // Each save is followed by showing a different engine, yet both flags change each time, so
-        // one engine becoming visible applies the saved audio choice to every running engine, not
-        // only itself.
+        // Each save is followed by showing a different engine, and both flags must change each
+        // time, so one engine becoming visible applies the saved audio choice to every running
+        // engine, not only itself. The renderers' starting audio state is not pinned, so the first
+        // round alone could pass with nothing applied; the third round starts with both flags on,
+        // so showing home has to turn preview's flag off.
         UserPreferences.saveAudioCheck(service, false);
         home.onVisibilityChanged(true);
         assertFalse(audio(home));
@@ -67,13 +75,22 @@
         preview.onVisibilityChanged(true);
         assertTrue(audio(home));
         assertTrue(audio(preview));
+        // A host only reports changes, so home is hidden before it is shown again.
+        home.onVisibilityChanged(false);
+        UserPreferences.saveAudioCheck(service, false);
+        home.onVisibilityChanged(true);
+        assertFalse(audio(home));
+        assertFalse(audio(preview));
 
+        // Broadcasts are counted from just before the hide, so one sent earlier in the test (such
+        // as by the hide above) cannot stand in for a broadcast this hide failed to send.
+        int before = broadcasts(service).size();
         home.onVisibilityChanged(false);
-        // Only the last broadcast is checked, so any sent earlier in the test don't affect the
-        // result.
-        List<Intent> sent = shadowOf(service.getApplication()).getBroadcastIntents();
-        assertEquals("com.xw.wallpaper.free.dynamic_receiver", sent.get(sent.size() - 1).getAction());
-        assertEquals(2, sent.get(sent.size() - 1).getIntExtra("action", 0));
+        List<Intent> sent = broadcasts(service);
+        assertTrue("hiding an engine must send a broadcast", sent.size() > before);
+        Intent pause = sent.get(sent.size() - 1);
+        assertEquals("com.xw.wallpaper.free.dynamic_receiver", pause.getAction());
+        assertEquals(2, pause.getIntExtra("action", 0));
 
         home.onDestroy();
         preview.onDestroy();
